Only the trigger-action request is protected against failures today, and even there only partly. If a start, stop, notify or status request has a malformed payload, or the core throws while handling it, the exception escapes and no response is ever sent, so the requesting side waits for an answer that never comes. A trigger-action payload that cannot be parsed has the same effect. Every request should get a response, whatever goes wrong. The failure should be reported in the error field the same way trigger action already does it: a TalraTorException keeps its own code, and anything else yields -20001.

Each exec method in this handler follows the same shape. It reads its arguments from the request payload, calls the core, builds an empty-payload response with SrpcMessage.createResponse, puts the integer result into the error field and hands request and response to callback.onRequestHandled. The contract the file sets up is that every incoming request is answered exactly once.

That contract only holds on the happy path. In execStartDevice the payload is read with params.getChildAt(0), getChildAt(1) and getChildAt(2). A list with fewer than three children, a null payload, or children of the wrong kind makes one of those calls throw before any response exists. The same goes for req.getPayload().getAsLong() in execStopDevice, and for the cast and parse in execNotify. It also applies when getCore().startDevice, stopDevice or notify throws instead of returning a code, and in execGetStatus when getRuntimeEnvironmentStatus() fails. In every one of these cases the exception propagates out of the exec method. The callback is never invoked, and the request probably stays open on the calling side until some timeout, if there is one. Depending on how AbstractSrpcHandler dispatches, the exception may also hit the dispatching thread, which still has to be checked.

execTriggerAction shows that the file already intends to answer failures. It wraps handler construction and init() in a try, maps a TalraTorException to its own getErrorCode() and maps any other Throwable to -20001. But the call to ReqTriggerAction.parseGObject sits before the try, so a bad trigger-action payload escapes exactly like the others. The gap is therefore consistent across all five methods. The parsing and the core call must both fall inside the protected region.

Take a concrete input. A start request arrives whose payload list holds only the entity id and the name. Today getChildAt(2) fails, nothing after it runs, and the sender gets no reply. Afterwards the failure is caught and logged as a warning, errorCode becomes -20001 because the exception is not a TalraTorException, and the usual empty response goes out with that code. A second case: stopDevice on the core throws a TalraTorException carrying -5. Today that escapes too. Afterwards the response carries -5 in its error field, the same thing execTriggerAction already does for its own TalraTorException.

I could copy the two catch blocks from execTriggerAction into every method. That would mean five copies of the instanceof-free dual catch, five copies of the literal -20001 and five copies of the log call, and they would drift apart. Instead I pull the mapping into one private method. It logs the failure at warn level with the action name and this, then returns either the TalraTorException's code or the fixed fallback. Each exec method catches Throwable once and asks that method for the code. The fallback -20001 becomes a named private constant so that it lives in one place. Its value does not change, since callers on the other side may compare against it.

Catching Throwable rather than Exception matches what execTriggerAction already does, and keeps the rule simple: whatever goes wrong while handling, the caller hears about it. A single catch of Throwable with an instanceof check covers TalraTorException too, so execTriggerAction loses its separate TalraTorException branch. The resulting code is identical. For trigger action I pass "initializing TriggerActionHandler" as the action, so the warning text for the existing failure paths stays exactly "Problems initializing TriggerActionHandler for " followed by this. A parse failure now produces that same message as well, which is slightly imprecise but honest enough and keeps the existing log line stable.

An important detail is where callback.onRequestHandled sits. I keep the response building and the callback outside the try in every method. If the callback itself threw and that were caught, the handler would try to answer the same request a second time. Only the parsing and the core call go inside the try. The errorCode variable is declared before it so that both the normal branch and the catch assign it before the response is built. For execTriggerAction the variable keeps its initial 0, and the comment about what the response reports is adjusted to include parsing.

execGetStatus is slightly different, because its error field carries a status value rather than an error code. On failure I put the mapped error code there instead. Error codes are probably negative and status values probably are not, but that still has to be checked against the status definitions. The comment explaining the status field gets one sentence saying an error code takes the place of the status when it cannot be read.

The logging inside the happy paths stays exactly as it is: the info and warn lines for start and stop, the odd isDebugEnabled guard around an info call in start, and the notify warning. Those lines move one indentation level deeper, into the try, and nothing else about them changes. The nonzero-result warnings still fire only when the core returns a code. They do not fire on the exception path, where the new helper does the logging instead.

Nothing changes on the wire. The responses still have a null payload and still carry an int in the error field. The successful paths produce the same codes as today. onError and its shutdown behaviour are untouched. The subclass in the recording stub that overrides getCore and forwards to all five exec methods compiles and behaves the same. The exec methods keep their protected final signatures, and the only additions are private.

A test should drive each exec method with a payload that cannot be read, such as a start list with two children and a stop payload that is a list, and assert that the callback receives exactly one response with error -20001. A stub core that throws a TalraTorException with a known code from startDevice, stopDevice and notify should yield that code in the response. A trigger-action payload that fails to parse should now be answered rather than thrown. A status core that throws should produce a response rather than an exception. Finally, a normal start returning 0 should still respond with 0, which shows the happy path is unaffected.

One more edge case is a callback that throws. It still propagates as before, deliberately, since swallowing it and answering twice would be worse than the current behaviour for that rare case.

@@ -18,33 +18,58 @@
 
 public abstract class AbstractRuntimeEnvironmentSrpcHandler extends AbstractSrpcHandler
 {
+	/**
+	 * Error code answered when handling a request fails with anything other than a
+	 * TalraTorException.
+	 */
+	private static final int ERROR_UNEXPECTED = -20001;
+	
 	protected abstract RECore getCore();
 	
 	protected final void execGetStatus(SrpcMessage req, RequestHandlerCallback callback)
 	{
+		int status;
+		try
+		{
+			status = getCore().getRuntimeEnvironmentStatus().getStatus();
+		}
+		catch( Throwable ex )
+		{
+			status = toErrorCode("getting status", ex);
+		}
 		SrpcMessage rsp = SrpcMessage.createResponse(req, null);
 		// The status value travels in the error field of a response that has no payload, so
-		// callers read it where other requests read their error code.
-		rsp.setError(getCore().getRuntimeEnvironmentStatus().getStatus());
+		// callers read it where other requests read their error code. If the status cannot be
+		// read, an error code takes its place.
+		rsp.setError(status);
 		callback.onRequestHandled(req, rsp);
 	}
 
 	protected final void execStartDevice(SrpcMessage req, RequestHandlerCallback callback)
 	{
-		GObject params = req.getPayload();
-		// The start payload is a list whose children are, in this order, entity id, name and type.
-		long entityID = params.getChildAt(0).getAsLong();
-		String entityName = params.getChildAt(1).getAsString();
-		long entityType = params.getChildAt(2).getAsLong();
-		if(logger.isDebugEnabled())
+		int errorCode;
+		try
 		{
-			logger.info("Starting device [" + entityID + "] ...");
+			GObject params = req.getPayload();
+			// The start payload is a list whose children are, in this order, entity id, name and type.
+			long entityID = params.getChildAt(0).getAsLong();
+			String entityName = params.getChildAt(1).getAsString();
+			long entityType = params.getChildAt(2).getAsLong();
+			if(logger.isDebugEnabled())
+			{
+				logger.info("Starting device [" + entityID + "] ...");
+			}
+			// Zero means success; any other code is logged and still returned to the caller unchanged.
+			if((errorCode = getCore().startDevice(entityID, entityName, entityType)) != 0)
+			{
+				logger.warn("Starting device with id [" + entityID + "] failed with error ["+errorCode+"]");
+			}
 		}
-		int errorCode;
-		// Zero means success; any other code is logged and still returned to the caller unchanged.
-		if((errorCode = getCore().startDevice(entityID, entityName, entityType)) != 0)
+		catch( Throwable ex )
 		{
-			logger.warn("Starting device with id [" + entityID + "] failed with error ["+errorCode+"]");
+			// A malformed payload or a failing core still gets an answer instead of leaving the
+			// request open.
+			errorCode = toErrorCode("starting device", ex);
 		}
 		SrpcMessage rsp = SrpcMessage.createResponse(req, null);
 		rsp.setError(errorCode);
@@ -53,13 +78,20 @@
 
 	protected final void execStopDevice(SrpcMessage req, RequestHandlerCallback callback)
 	{
-		// Unlike start, the stop payload is a single long and not a list.
-		long entityID = req.getPayload().getAsLong();
-		logger.info("Stopping device [" + entityID + "] ...");
 		int errorCode;
-		if((errorCode = getCore().stopDevice(entityID)) != 0)
+		try
 		{
-			logger.warn(String.format("Stopping device with id [%,d] failed with error [%s]",entityID,errorCode));
+			// Unlike start, the stop payload is a single long and not a list.
+			long entityID = req.getPayload().getAsLong();
+			logger.info("Stopping device [" + entityID + "] ...");
+			if((errorCode = getCore().stopDevice(entityID)) != 0)
+			{
+				logger.warn(String.format("Stopping device with id [%,d] failed with error [%s]",entityID,errorCode));
+			}
+		}
+		catch( Throwable ex )
+		{
+			errorCode = toErrorCode("stopping device", ex);
 		}
 		SrpcMessage rsp = SrpcMessage.createResponse(req, null);
 		rsp.setError(errorCode);
@@ -68,11 +100,18 @@
 
 	protected final void execNotify(SrpcMessage req, RequestHandlerCallback callback)
 	{
-		ReqNotify request = (ReqNotify) ReqNotify.parseGObject( req.getPayload() );
 		int errorCode;
-		if( (errorCode = getCore().notify( request )) != 0)
+		try
 		{
-			logger.warn("Notifying failed with error [" + errorCode + "]");
+			ReqNotify request = (ReqNotify) ReqNotify.parseGObject( req.getPayload() );
+			if( (errorCode = getCore().notify( request )) != 0)
+			{
+				logger.warn("Notifying failed with error [" + errorCode + "]");
+			}
+		}
+		catch( Throwable ex )
+		{
+			errorCode = toErrorCode("notifying", ex);
 		}
 		SrpcMessage rsp = SrpcMessage.createResponse(req, null);
 		rsp.setError(errorCode);
@@ -81,34 +120,39 @@
 	
 	protected final void execTriggerAction(SrpcMessage req, RequestHandlerCallback callback)
 	{
-		// The response reports only whether building the handler and its init() call succeeded,
-		// and stays 0 when both return normally.
+		// The response reports only whether parsing the request, building the handler and its
+		// init() call succeeded, and stays 0 when all of them return normally.
 		int errorCode = 0;
-		
-		ReqTriggerAction request = ReqTriggerAction.parseGObject( req.getPayload() );
 		
 		try
 		{
+			ReqTriggerAction request = ReqTriggerAction.parseGObject( req.getPayload() );
 			TriggerActionHandler triggerActionHandler = new TriggerActionHandler(request, getCore());
 			triggerActionHandler.init();
 		}
-		catch( TalraTorException talraTorException )
-		{
-			logger.warn("Problems initializing TriggerActionHandler for " + this, talraTorException);
-			// A TalraTorException keeps its own error code in the response.
-			errorCode = talraTorException.getErrorCode();
-		}
 		catch( Throwable ex )
 		{
-			logger.warn("Problems initializing TriggerActionHandler for " + this, ex);
-			// Any non-TalraTor failure maps to the fixed code -20001 so the caller still gets a
-			// response.
-			errorCode = -20001;
+			errorCode = toErrorCode("initializing TriggerActionHandler", ex);
 		}
 
 		SrpcMessage rsp = SrpcMessage.createResponse(req, null);
 		rsp.setError(errorCode);
 		callback.onRequestHandled(req, rsp);
+	}
+	
+	/**
+	 * Maps a failure while handling a request to the code answered in the error field and logs
+	 * it. A TalraTorException keeps its own error code; any other failure maps to
+	 * ERROR_UNEXPECTED so the caller still gets a response.
+	 */
+	private int toErrorCode(String action, Throwable ex)
+	{
+		logger.warn("Problems " + action + " for " + this, ex);
+		if( ex instanceof TalraTorException )
+		{
+			return ((TalraTorException) ex).getErrorCode();
+		}
+		return ERROR_UNEXPECTED;
 	}
 	
 	/**
